The tracker never forgets a period. Every period it has seen stays in the id map for the life of the tracker, even after playback has moved past it and later events for it are ignored anyway. Long sessions, such as live streams or long playlists, therefore grow without bound. Add an opt-in way to discard entries whose period lies behind the current one, both on demand and automatically as playback advances. Leave it off by default so that existing callers keep the same ids. Also let callers see how many entries are held.

Today `entries` only ever grows. `obtainEntry` puts a new SessionEntry into the map whenever no existing entry matches. The field's own comment states that nothing here removes them. For a short playlist that hardly matters. For a live stream or a long queue, every window and every ad that ever played leaves an entry behind. Each later call to `obtainEntry` then walks all of them, so the map and the cost of each lookup keep growing.

The class already has a clear notion of which entries are behind playback. `processEvent` computes a floor: the current entry's position when it is known, otherwise `lastValidPosition + 1`. Any event whose sequence is below that floor is dropped with an early return. An entry whose known position is below that floor can therefore never again receive an event through `processEvent`, and it can never become current that way. Those are the entries worth discarding.

I will add a public `pruneEntries()` that walks the values of `entries` with an iterator. It removes every entry whose position is not -1, is below the floor, and whose id is not `currentId`. It returns the number removed. Entries still at -1 stay, because they are exactly the ones `obtainEntry` may later give a sequence once a period arrives for their window. I remove through `Iterator.remove` on the values view, since a HashMap's values collection supports that and it avoids building a second list. That needs the `java.util.Iterator` import. The method is synchronized like `getPeriodId` and `processEvent`, because it mutates the same map those methods read.

The floor calculation now has a third user, so I am pulling it into a small synchronized `minimumPosition()` method. `processEvent` calls it instead of its inline block, and the comment with the 7-versus-6 example stays in place above the call. The result is identical: the same lookup of the current entry, the same fallback to `lastValidPosition + 1`. I am leaving `obtainEntry` as it is. Its copy of the floor goes through `entry.tracker` rather than `this`, and that is a separate concern from pruning.

Automatic pruning is the option. A new public boolean, `pruneResolvedEntries`, defaults to false. When it is set, `markResolved` calls `pruneEntries()` after it has updated `lastValidPosition` and cleared `currentId`. `processEvent` does the same at its very end, after the prepared flags and `notifyPeriodReady` have been handled. Pruning happens only on the paths where an event was actually accepted. The early returns in `processEvent` for stale events, or for an unpositioned current entry in another window, skip it. That is fine, because nothing changed the floor on those paths.

Why opt-in rather than always on? Pruning has one visible consequence. If a caller later asks `getPeriodId` about a period whose entry was pruned, `obtainEntry` finds no match and mints a fresh id from `idSupplier`. The caller then sees a different id for the same period. Callers that key their own state by these ids may rely on stability, so the default must keep today's behaviour exactly. The option's doc comment says this plainly.

I considered pruning inside `updateFromEvent` instead of `processEvent`. But `updateFromEvent` has an early return in its ad branch and hands off to `processEvent` anyway. Placing the call at the end of `processEvent` catches every accepted event in one place. `updateFromEvent` holds `previous` as a local reference captured before the move, so removing that entry from the map does not disturb the later comparison of `previous.position` with the ad's sequence. The ad path in `updateFromEvent` then calls `obtainEntry` with the ad's own sequence, which is at or above the floor, so that entry is not among the pruned.

Ads need a moment's thought. In `processEvent`, an ad event produces the ad entry and also a content-period entry built from the same sequence and period uid. Both carry the current sequence, which equals the floor once the ad's entry is current, so neither is removed. Only periods strictly behind go.

Here is a first example through `markResolved`. Say entries hold A at position 3, B at 4 and C at 5, with C current and prepared. An empty-timeline event makes `updateFromEvent` call `markResolved(C)`. Today that sets `lastValidPosition` to 5, clears `currentId`, and all three entries stay in the map forever. With the option on, the floor becomes 6, so A, B and C all have known positions below it and `pruneEntries` returns 3, leaving the map empty. If C had not been prepared, `lastValidPosition` would stay where it was, the floor would not move past C, and fewer entries would go.

A second example goes through `processEvent`. Say the current entry C has position 5, and A at 3 and B at 4 remain. An accepted event for sequence 5 today leaves three entries. With the option on, the floor is 5: A and B are removed and C is kept, because 5 is not below 5. An event for sequence 4 is rejected by the early check exactly as now, since 4 < 5, and no pruning runs.

For observability I am adding a synchronized `getEntryCount()` that returns the map's size. A test can then check that growth is bounded, and a caller can watch the effect of the option without reaching into the raw `entries` field.

Several comments become false and need updating. The class header gains a sentence about the option. The `entries` comment no longer claims that nothing removes entries. The `markResolved` comment mentions the optional prune. Field names, existing method signatures and callback order are unchanged. With the option off, the only new behaviour is three extra methods that do nothing unless called.

A test should cover the following. With the option off, entries accumulate exactly as today and ids stay stable. With it on, `markResolved` on a prepared entry with a known position removes every known-position entry at or below that position. An accepted event removes entries strictly below the current position but keeps the current one and any entry still at -1. A rejected stale event leaves the map untouched. A pruned period asked for again through `getPeriodId` gets a new id, which documents the trade-off. Calling `pruneEntries()` manually with the option off returns the same count as the automatic path would.

@@ -5,12 +5,15 @@
  * fresh id. updateFromEvent moves currentId to the event's period and hands the event to
  * processEvent, which skips older periods, marks entries prepared and calls notifyPeriodReady once
  * for the current entry. lastValidPosition keeps the last resolved position so that stale events
- * stay ignored after currentId is cleared.
+ * stay ignored after currentId is cleared. When pruneResolvedEntries is set, entries whose known
+ * position lies below that floor are dropped after each resolution and accepted event, so long
+ * sessions do not keep every period they have passed.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PlaybackStateTracker {
@@ -20,9 +23,17 @@
     public String currentId;
     public Timeline currentTimeline = Timeline.EMPTY_TIMELINE;
     /**
-     * Maps entry id to SessionEntry. obtainEntry adds entries, and nothing here removes them.
+     * Maps entry id to SessionEntry. obtainEntry adds entries; pruneEntries removes those whose
+     * known position has fallen below the floor, on request or automatically when
+     * pruneResolvedEntries is set.
      */
     public final HashMap entries = new HashMap<>();
+    /**
+     * When true, entries the floor has passed are removed after markResolved and after each event
+     * that processEvent accepts. Off by default, because a removed period that is asked for again
+     * through getPeriodId or obtainEntry gets a fresh id instead of its old one.
+     */
+    public boolean pruneResolvedEntries;
     /**
      * Position of the last prepared entry resolved with a known position. It stays -1 until then,
      * so the floor for new periods starts at 0.
@@ -33,7 +44,7 @@
 
     /**
      * Only a prepared entry with a known position moves the floor, but currentId is cleared in
-     * every case.
+     * every case. With pruneResolvedEntries set, entries below the new floor are then removed.
      */
     public final void markResolved(SessionEntry entry) {
         long position = entry.position;
@@ -41,6 +52,43 @@
             this.lastValidPosition = position;
         }
         this.currentId = null;
+        if (this.pruneResolvedEntries) {
+            pruneEntries();
+        }
+    }
+
+    /**
+     * Lowest sequence that is still accepted: the current entry's position when it is known,
+     * otherwise one past lastValidPosition.
+     */
+    public final synchronized long minimumPosition() {
+        SessionEntry current = (SessionEntry) this.entries.get(this.currentId);
+        long minPosition;
+        if (current == null || (minPosition = current.position) == -1L) {
+            minPosition = this.lastValidPosition + 1L;
+        }
+        return minPosition;
+    }
+
+    /**
+     * Removes every entry whose position is known and lies below minimumPosition(). The current
+     * entry and entries still at -1 are kept. Returns the number of entries removed.
+     */
+    public final synchronized int pruneEntries() {
+        long minPosition = minimumPosition();
+        String currentId = this.currentId;
+        int removed = 0;
+        Iterator<SessionEntry> iterator = ((Collection<SessionEntry>) this.entries.values()).iterator();
+        while (iterator.hasNext()) {
+            SessionEntry entry = iterator.next();
+            long position = entry.position;
+            if (position == -1L || position >= minPosition || entry.id.equals(currentId)) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -100,6 +148,13 @@
             entries.put(str, bestMatch);
         }
         return bestMatch;
+    }
+
+    /**
+     * Number of entries currently held, including the current one.
+     */
+    public final synchronized int getEntryCount() {
+        return this.entries.size();
     }
 
     public final synchronized String getPeriodId(Timeline timeline, Item2 item2) {
@@ -161,13 +216,9 @@
         if (item2 != null) {
             long sequence = item2.sequence;
             if (sequence != -1L) {
-                SessionEntry current = (SessionEntry) this.entries.get(this.currentId);
-                long minPosition;
                 // The floor is computed as in obtainEntry. For example, a current position of 7
                 // drops an event with sequence 6.
-                if (current == null || (minPosition = current.position) == -1L) {
-                    minPosition = this.lastValidPosition + 1L;
-                }
+                long minPosition = minimumPosition();
                 // Ignore events for periods older than the current one.
                 if (sequence < minPosition) {
                     return;
@@ -211,5 +262,9 @@
             obtainEntry.reported = true;
             this.callbacks.notifyPeriodReady(playbackPositionInfo, obtainEntry.id);
         }
+        // Only accepted events reach this point, so entries the floor has passed can go.
+        if (this.pruneResolvedEntries) {
+            pruneEntries();
+        }
     }
 }
